A coupling records vertical and horizontal offsets in percent, both as the stored measurement and as live values, but there is no way to say how much offset is acceptable. The open to-do about an upper limit for the offset is still unresolved. Every caller that wants to judge a reading has to carry its own threshold and repeat the comparison. Each coupling should hold a configurable maximum offset, unlimited by default. It should answer whether its stored and its live offsets stay within that limit, and the limit must survive parceling.

The coupling holds four groups of doubles: the two lengths, the stored offset measurement (`verticalOffset`, `verticalAngle`, `horizontalOffset`, `horizontalAngle`), the live counterparts with the `Live` suffix, and four private target values. None of it is ever judged. A TODO near the top asks for a parameter for the upper bound of the offset, and nothing in the class answers it. So the class can report that the vertical offset is 2.5 % but cannot say whether that is acceptable.

The need is a per-coupling limit in percent, plus a yes/no answer for the stored measurement and a separate one for the live values. They must stay separate because the class deliberately keeps live readings apart from the stored measurement. The limit belongs on the coupling rather than on the calculation. The calculation builds one `TrainCoupling` per coupling index in an array and later picks one out by index, so a value stored on each coupling travels with it naturally, including when the array is rebuilt with `createTypedArray(TrainCoupling.CREATOR)`.

For the default I use `Double.POSITIVE_INFINITY` instead of 0. A freshly constructed coupling (the no-argument constructor is how the calculation fills its array) then reports every finite offset as within the limit. That matches today's situation, where nothing is ever rejected. Using 0 as a "no limit" marker would need a special case in every check and would make a genuine limit of 0 % impossible to express. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit could never be satisfied, and NaN would make every comparison false, so both would silently fail every reading.

The offsets are stored in percent and may carry a sign for direction, so the checks compare `Math.abs` of each offset against the limit. The check is inclusive: an offset exactly equal to the limit passes. Only the percentage offsets are checked. The angles are in degrees and a single percentage limit says nothing about them, so I leave them out instead of inventing a second, unrequested threshold.

The limit also has to survive parceling. Otherwise a coupling handed through a bundle would come back unlimited, because the field initializer also runs in the parcel constructor and restores the default. Since that constructor always reads the value, it overwrites the default anyway. I append the new double after `targetHorizontalAngle` in both `writeToParcel` and the `Parcel` constructor, so the order of all existing fields stays as it is and read and write stay symmetric. A parcel is written and read by this same class within one version of the app, so adding a trailing field is safe. The TODO line about the upper bound goes away because it is now answered.

As an example, take a coupling with `setMaxOffset(2.0)`, stored `verticalOffset` of -2.5 and `horizontalOffset` of 1.0. The stored check yields false, since 2.5 exceeds 2.0. If the live values are 1.8 and -0.4, the live check yields true. Under the present code neither question can be asked at all. A second example: with no limit set, offsets of 50.0 and -30.0 give true for both checks, because the limit is positive infinity.

Nothing else in the class changes. The lengths, targets and `describeContents` are untouched, and callers that never set a limit see no difference beyond the extra double in the parcel. The calculation probably wants to set the limit when it creates its couplings, but that wiring belongs to it and is not needed for this class to work.

A test should pin down several things. A new coupling reports true for both checks with large offsets. A limit of 2.0 accepts exactly 2.0 and -2.0 and rejects 2.0001. Stored and live values are judged independently. `setMaxOffset` throws for -1.0 and for NaN. Writing a coupling with a limit into a parcel and reading it back keeps both the limit and all previous fields, including the case where the limit is still infinite.

@@ -7,7 +7,6 @@
     double lengthSUToC; // Laenge von SU bis Mitte Koppel
     double lengthMUToC; // Laenge von MU bis Mitte Koppel
 
-    // TODO: Ein Parameter fuer Obergrenze Versatz
     // TODO: MEssgenauigkeit irgendwo klarmachen
 
     // TODO: warum MU und nicht vorne/hinten ?
@@ -34,9 +33,42 @@
     private double targetHorizontalOffset;
     private double targetHorizontalAngle;
 
+    // Obergrenze fuer Versatz in %, gilt fuer vertikal und horizontal
+    private double maxOffset = Double.POSITIVE_INFINITY;
+
     public TrainCoupling()
     {
 
+    }
+
+    public double getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the upper bound for the offset in %. Use Double.POSITIVE_INFINITY for no limit.
+     */
+    public void setMaxOffset(double maxOffset) {
+        if (Double.isNaN(maxOffset) || maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative or NaN: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * @return true if the stored vertical and horizontal offsets do not exceed the upper bound
+     */
+    public boolean isOffsetWithinLimit() {
+        return Math.abs(verticalOffset) <= maxOffset
+                && Math.abs(horizontalOffset) <= maxOffset;
+    }
+
+    /**
+     * @return true if the live vertical and horizontal offsets do not exceed the upper bound
+     */
+    public boolean isLiveOffsetWithinLimit() {
+        return Math.abs(verticalOffsetLive) <= maxOffset
+                && Math.abs(horizontalOffsetLive) <= maxOffset;
     }
 
 
@@ -59,6 +91,7 @@
         targetVerticalAngle = in.readDouble();
         targetHorizontalOffset = in.readDouble();
         targetHorizontalAngle = in.readDouble();
+        maxOffset = in.readDouble();
     }
 
     @Override
@@ -82,6 +115,7 @@
         dest.writeDouble(targetVerticalAngle);
         dest.writeDouble(targetHorizontalOffset);
         dest.writeDouble(targetHorizontalAngle);
+        dest.writeDouble(maxOffset);
     }
 
     public static final Parcelable.Creator<TrainCoupling> CREATOR = new Parcelable.Creator<TrainCoupling>() {
